A policy dialog that has already been shown keeps the page from its first load. If it is shown again with a different type, for example 3 after 1, it still shows the old page under the new refusal text. Each show should display the page for the type it asks for.

Right now `show` stores `mType` before showing, but the page is fetched only inside `initViewAction`. That runs from the builder's view callback, which probably fires only when the dialog first creates its view. Take one instance shown with `show(1, null)` and later `show(3, null)`. The second call reuses the view and the text already loaded for type 1. It also skips the wait tip, because `mIsShowing` is already true. Meanwhile the refuse button now picks `lt_cancel_user_license_msg`, because `mType == 3`. So the page and the refusal message disagree.

I want the loading thread to be callable on its own. The thread block already sits at the end of `initViewAction`, so I can close that method after the movement-method setup with a call to a new private `loadHtml()`. The existing thread code then becomes that method's body. The thread reads a final copy of `mType` instead of the field. `loadHtml` also records that copy in a new `mLoadedType` field. The other option is to always rebuild the dialog, or to reload on every `show`. That would refetch the page even when the type is unchanged, and it would throw away the point of `mIsShowing`.

In `show`, a reload is needed only when the view already exists (`mTvHtmlView != null`) and the type differs from `mLoadedType`. Before the first show the view is null, so the first load still comes from `initViewAction` as today. The wait tip now appears when `!mIsShowing` or when a reload starts. Because `show` runs on the UI thread, the loader's posted dismiss runs after the tip is shown.

Overlapping loads are the edge case. If a slow type-1 fetch finishes after a type-3 fetch has started, its result and its tip dismissal must be dropped. Both UI runnables therefore check `type == mLoadedType`, and only the latest request fills the view and closes the tip. A test should show 1, then 3, on one instance and expect a second fetch with type 3. Showing 3 twice should fetch only once.

@@ -51,6 +51,10 @@
      * showing.
      */
     private int mType = 1;
+    /**
+     * Type of the most recently requested page; results of older requests are dropped.
+     */
+    private int mLoadedType;
     private ImageView mBackBtn;
     private LinearLayout mButtonPanel;
     // </editor-fold>
@@ -137,17 +141,27 @@
         // scrolling and adds clickable links.
         mTvHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        loadHtml();
+    }
+
+    private void loadHtml() {
+        final int type = mType;
+        mLoadedType = type;
         // The page is fetched off the UI thread; the text and the wait tip are updated through
         // runOnUiThread, since views may only be touched on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UrlChangeHtmlContentUtil htmlContentUtil = new UrlChangeHtmlContentUtil(mActivity, game, channelNo, mType);
+                    UrlChangeHtmlContentUtil htmlContentUtil = new UrlChangeHtmlContentUtil(mActivity, game, channelNo, type);
                     final String html = htmlContentUtil.getHtml();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request replaced this one; its own load fills the view.
+                            if (type != mLoadedType) {
+                                return;
+                            }
                             TextViewShowHtmlUtil showHtmlUtil = new TextViewShowHtmlUtil(mActivity, mTvHtmlView);
                             showHtmlUtil.showProtocolTip(html);
                         }
@@ -160,7 +174,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressUtil.dismiss();
+                            if (type == mLoadedType) {
+                                ProgressUtil.dismiss();
+                            }
                         }
                     });
                     mIsShowing = true;
@@ -208,13 +224,18 @@
     public void show(int type, final Callable callable) {
         mCallback = callable;
         mType = type;
+        // Once the view exists, a type other than the one on screen has to be fetched again.
+        boolean reload = mTvHtmlView != null && type != mLoadedType;
         mDialog.show();
         // Applied after show so the full-screen size overrides the window's default dialog size.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The wait tip appears only until the first load completes, and the loader thread
-        // dismisses it.
-        if (!mIsShowing) {
+        if (reload) {
+            loadHtml();
+        }
+        // The wait tip appears until the first load completes and again for each reload, and the
+        // loader thread dismisses it.
+        if (!mIsShowing || reload) {
             ProgressUtil.showTipSupportCancelable(mActivity, ResUtil.getString(mActivity, "lt_wait_page_load_msg"), true);
         }
     }
